ViewState offers nothing for reacting to a state by its kind. Anyone who observes one has to test the concrete type, cast and then read the value, and a kind that is forgotten is silently ignored. We want observers to be able to supply one reaction per kind and have the right one run, optionally producing a result, with the compiler objecting when a kind is left out. Observers interested in only some kinds should be able to say so, but must state what happens with the rest. Existing type checks, getters and constructors must keep working.

ViewState is an abstract class with a private constructor and no behaviour that is common to its states. What a state carries lives in the nested classes only: getLoading on LoadingState, getMessage on MessageState, getThrowable on ErrorState. Holding a plain ViewState therefore gives me nothing to call. I first have to find out which nested class I have, and the type itself does not help me do that.

The cost lands on whoever observes the state. ViewModelFragment works through instanceof tests for ErrorState, LoadingState and MessageState, and casts before reading each value. That is correct today, but it is correct by care alone. If someone adds a fourth kind, a chain like that still compiles, and the new kind probably falls off the end without any sign.

The cause is that the hierarchy is meant to be a small fixed set, while nothing in the base class expresses this to Java code. The knowledge of which kinds exist belongs here, next to the kinds themselves. So I want the base class to own the step from "some state" to "this particular state", and leave only the reaction to the caller.

The natural form is a visitor. An abstract accept on ViewState takes a Visitor with one method per kind, and each nested class answers by calling the method meant for it. No instanceof and no cast is involved, because inside LoadingState the type of this is already known. Making accept abstract also means a new nested state cannot compile until it says where it goes, which then pushes its author to extend the interface.

I considered a single method in the base class that runs the instanceof chain once for everybody. It would remove the repetition, but it would keep the weakness: the chain would need a last branch for an unknown type, and forgetting a kind would surface at run time at best. An enum returned from each state would be little better, since callers would switch on it and still cast to reach the message or the throwable.

The visitor methods receive the state object and not the bare boolean, string or throwable. That costs the caller one getter call, but it keeps the signatures stable if a state gains another value later. It also lets a reaction hand the state on to something else without rebuilding it. The method names visitLoading, visitMessage and visitError follow the class names so that the pairing is obvious.

I make the result type generic. Some reactions only touch the view, and those can use Void and return null. Others want to turn a state into something, such as a text or a visibility flag, and a visitor without a result would force them to write into a field and read it back afterwards. The type parameter sits on accept itself and not on ViewState, so every existing mention of ViewState stays free of type arguments.

Not every observer cares about all three kinds. A progress indicator only needs loading, and making it write two empty methods invites exactly the careless silence I want to avoid. For that I add FallbackVisitor, whose three methods all forward to one abstract visitOther. A subclass overrides the kinds it wants, and it cannot compile without deciding what happens to the others. Default methods on Visitor itself would have been shorter, but they would make forgetting a kind legal again for everybody.

Take a state built with true, new LoadingState(true), and a visitor whose visitLoading returns "show" when getLoading is true and "hide" otherwise. At present there is no way to pass that visitor anywhere: the caller tests for LoadingState, casts, and gets true from getLoading. With the new method, accept calls visitLoading with that same object and returns "show". For new LoadingState(false) the same call gives "hide". In neither case is visitMessage or visitError touched.

For the second case, take an ErrorState around an IllegalStateException and a FallbackVisitor that overrides only visitLoading, with a visitOther that returns "ignored". Now accept goes to visitError, which that subclass has left alone, and from there to visitOther with the very same ErrorState, so the result is "ignored". Today an observer that tests only for LoadingState would simply do nothing for that object, and nobody reading it could tell whether that was intended.

An abstract method on a public class is the one point where compatibility needs thought. The constructor that takes a DefaultConstructorMarker is public, so a class outside this one could in principle extend ViewState, and it would stop compiling until it implements accept. I believe no such class exists, because the marker argument is plainly there for the nested states, but a quick search for other subclasses is still worth doing. A concrete fallback in the base class would avoid the question and give up the compile-time guarantee, so I prefer the abstract form.

Everything else is additive. The getters keep their signatures and results, and I leave the constructors alone, so SupportViewModel goes on creating LoadingState, MessageState and ErrorState exactly as before, and the type checks in ViewModelFragment still hold. Moving that fragment over to accept is a sensible follow-up, but it is a separate step and nothing here depends on it.

Null needs little attention. A null visitor fails straight away with a NullPointerException at the call inside the nested class, which is the proper outcome for a programming mistake. A null result from a visitor method is passed through untouched, and the description of accept should say so, since Void visitors rely on it. Exceptions thrown by a reaction also travel to the caller unchanged, because accept does nothing beyond the single call.

A test should pin down the pairing, because the three implementations look alike and a copy mistake between them is the likeliest fault. The compiler would catch most such slips, since the parameter types differ, but not a FallbackVisitor method that forwards wrongly. I would run each of the three kinds through a recording visitor, checking that exactly one method is called and that it receives the same instance, and then repeat it with a FallbackVisitor that overrides one kind, checking that only the other two reach visitOther.

@@ -5,12 +5,51 @@
 
 /**
  * A model class that provides state updates for loading, messages, and errors.
+ *
+ * The set of states is meant to be closed: LoadingState, MessageState and ErrorState. Use
+ * {@link #accept(Visitor)} to react to a state without testing its type and casting.
  */
 public abstract class ViewState {
 
     private ViewState() {}
 
     /**
+     * Passes this state to the one method of the visitor that matches its kind.
+     * @param visitor the reactions to the kinds of state.
+     * @param <R> the type of the result, Void when there is nothing to produce.
+     * @return whatever the called method returns, which may be null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One reaction for each kind of state. The methods have no default on purpose: when a kind is
+     * added here, each class that implements this directly has to say what to do with it.
+     * @param <R> the type of the result, Void when there is nothing to produce.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called when loading has started or ended.
+         * @param state the state that holds the loading flag.
+         * @return the result to hand back from accept.
+         */
+        R visitLoading(LoadingState state);
+
+        /**
+         * Called when a message can be displayed.
+         * @param state the state that holds the message.
+         * @return the result to hand back from accept.
+         */
+        R visitMessage(MessageState state);
+
+        /**
+         * Called when an error can be handled.
+         * @param state the state that holds the throwable.
+         * @return the result to hand back from accept.
+         */
+        R visitError(ErrorState state);
+    }
+
+    /**
      * A class that updates the view on a loading state change.
      * @param isLoading true for is loading, false for otherwise.
      */
@@ -23,6 +62,15 @@
 
         public final boolean getLoading() {
             return this.loading;
+        }
+
+        /**
+         * Calls visitLoading with this state.
+         * @param visitor the reactions to the kinds of state.
+         * @return the result of visitLoading.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
         }
 
         /**
@@ -84,6 +132,15 @@
             return this.message;
         }
 
+        /**
+         * Calls visitMessage with this state.
+         * @param visitor the reactions to the kinds of state.
+         * @return the result of visitMessage.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMessage(this);
+        }
+
         public String toString() {
             return "ShowErrorMessageState(message=" + this.message + ")";
         }
@@ -128,6 +185,15 @@
             return this.throwable;
         }
 
+        /**
+         * Calls visitError with this state.
+         * @param visitor the reactions to the kinds of state.
+         * @return the result of visitError.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
         public String toString() {
             return "ErrorState(throwable=" + this.throwable + ")";
         }
@@ -161,4 +227,31 @@
     public ViewState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * A visitor for observers that care about some kinds of state only. Override the methods for
+     * those kinds; every other state goes to visitOther, which has to be implemented so that
+     * ignoring a state is always a visible decision.
+     * @param <R> the type of the result, Void when there is nothing to produce.
+     */
+    public abstract static class FallbackVisitor<R> implements Visitor<R> {
+        /**
+         * Called for each state whose own method is not overridden.
+         * @param state the state, of any kind.
+         * @return the result to hand back from accept.
+         */
+        public abstract R visitOther(ViewState state);
+
+        public R visitLoading(LoadingState state) {
+            return visitOther(state);
+        }
+
+        public R visitMessage(MessageState state) {
+            return visitOther(state);
+        }
+
+        public R visitError(ErrorState state) {
+            return visitOther(state);
+        }
+    }
 }
